The resend countdown for verification codes can only run to its end. Once it starts, a screen has no way to call it off, so if sending the code fails the user still sits through the full minute in front of a disabled label before trying again. The countdown also keeps ticking after its screen is destroyed. Screens should be able to end a running countdown early and get the label back to its idle, tappable state, and closing a screen should end any countdown still running on it. Existing calls to countDown must keep working as they do now.

The countdown lives entirely inside countDown. It creates a Timer as a local variable, schedules a task every 1000 ms, and each tick posts its work to the label. The only place that cancels the timer is the branch taken when time is at or below zero. Nothing outside the method holds a reference to the timer, so no screen can end a run, however clear it is that the wait has become pointless.

The cost falls on the user when a code never goes out. Say a tap starts a run and the request fails after five ticks. The label shows 60 at the tap, then 59 down to 55, and time stands at 54. Under the present lines another 55 ticks pass before the label returns, and the view is disabled from the first tick on. With a way to stop the run, the failure handler restores 获取验证码, enables the view and puts time back to 60, so the next tap starts a fresh run that shows 60.

Destruction is the second half of the same gap. onDestroy removes the message and connection listeners but leaves the timer alone. The cancelling call sits inside a runnable posted to the label, and once the window is gone such a runnable probably never executes. In that case the zero branch is never reached, the timer thread goes on firing once a second, and through the task it keeps the label and the activity reachable. Cancelling in onDestroy closes that off, next to the listeners that are already released there.

To stop a run I need to find its timer, so the activity has to remember it. A single field would be the smallest record, but countDown takes the label as a parameter, and nothing there prevents a screen from running it on two labels. With one field, the second start would hide the first timer from both the stop and the destroy path. A map from label to timer covers that case for little more code, and it gives the stop call a natural argument: the same label that was passed to countDown. ForgetLoginPwdActivity passes tv_get_code and UpdateLoginPhoneActivity passes tv_code, so each already holds what it would need.

Cancelling the timer is not sufficient by itself. A tick may already have posted its runnable when the stop happens, and that runnable would then disable the view and write a countdown text over the idle label, with no timer left to undo it. Each posted tick therefore first checks that its own timer is still the one registered for the label, and returns if it is not.

The same check settles a weakness at the natural end. If the UI thread is held up and two ticks are queued while time is 0, the first one restores the label and sets time to 60. Under the present lines the second then finds 60, takes the other branch, and leaves the view disabled on a countdown text although the timer is cancelled. With the check, the second finds no timer registered for the label and does nothing.

Reaching zero and being stopped early should leave the label in the same state, so I let the zero branch call the new method instead of keeping two copies of the reset. The outcome of an undisturbed run is what it is today: label restored, view enabled, time at 60, timer cancelled. The text colour is not part of that reset now, and I leave it out of the early stop too.

Threading needs a decision, because a failure callback may arrive off the UI thread. The stop goes through runOnUiThread, which executes at once when already on that thread and queues otherwise. That keeps the map confined to the UI thread, as countDown itself sets the label's text and so has to be called there. A stop that lands after onDestroy finds an empty map and changes nothing, and the same holds for a label that has no run.

One limitation stays. time is shared by all runs of an activity, so stopping one of two parallel countdowns sets the other back to 60, which is also what a run that ends normally does today. Giving each label its own count would alter a protected field that subclasses may read, and that goes beyond this need. I also leave open whether some screen calls countDown from a late response after it has been destroyed; that has to be checked in the screens themselves.

A test should pin down a few things: stopping midway gives the idle text, an enabled view and time at 60; a tick queued before the stop does not touch the label afterwards; stopping an idle label leaves its text and enabled state alone; a full run still ends as before; and destroying the activity during a run cancels its timer. The screens that request codes can then adopt the stop call in their failure paths separately, since nothing changes for them until they do.

@@ -4,7 +4,8 @@
  * both in onDestroy. isForeground, set in onResume and cleared in onPause, gates disconnect
  * handling. A disconnect for a removed account or a login elsewhere clears stored data and opens a
  * blocking dialog. That dialog's button logs out of chat and leaves through exitApp or logoutApp.
- * countDown drives a once-per-second resend label for verification codes.
+ * countDown drives a once-per-second resend label for verification codes. stopCountDown ends such a
+ * run early, and onDestroy cancels every run still in progress.
  */
 package cn.evravex.app.base;
 
@@ -38,7 +39,9 @@
 import com.hyphenate.chat.Message;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,6 +94,12 @@
      * and is reset to 60 when a run ends.
      */
     protected int time = 60;//倒计时60s
+
+    /**
+     * Timers of the countdowns in progress, keyed by the label each one writes to. Used on the UI
+     * thread only.
+     */
+    private final Map<TextView, Timer> countDownTimers = new HashMap<>();
 
     //获取验证码倒计时
     public void countDown(Context mActivity, TextView textView) {
@@ -102,21 +111,24 @@
             // The task fires on the timer's own thread every 1000 ms after a 1000 ms delay, and
             // each tick posts its view changes to the view's UI thread.
             Timer timer = new Timer();
+            countDownTimers.put(textView, timer);
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     textView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick that was queued before its run ended, or whose run was
+                            // replaced by a newer one, must not write to the label any more.
+                            if (countDownTimers.get(textView) != timer) {
+                                timer.cancel();
+                                return;
+                            }
                             // Trace from 60: the ticks show 59, 58 and so on down to 1, which
-                            // leaves time at 0. The next tick, about 60 s after the tap, restores
-                            // the label, re-enables the view, resets time to 60 and cancels the
-                            // timer.
+                            // leaves time at 0. The next tick, about 60 s after the tap, ends the
+                            // run the same way an early stop does.
                             if (time <= 0) {
-                                time = 60;
-                                textView.setEnabled(true);
-                                textView.setText("获取验证码");
-                                timer.cancel();
+                                stopCountDown(textView);
                             } else {
                                 // The view is disabled only from the first tick on. Until then the
                                 // label check above is what blocks repeat taps.
@@ -131,6 +143,27 @@
         }
     }
 
+    /**
+     * Ends the countdown running on textView, for example because sending the code failed. The
+     * label shows the idle text and the view is enabled again, so the next tap can start a new
+     * run. Does nothing when no countdown runs on that view. May be called from any thread.
+     */
+    public void stopCountDown(TextView textView) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Timer timer = countDownTimers.remove(textView);
+                if (timer == null) {
+                    return;
+                }
+                timer.cancel();
+                time = 60;
+                textView.setEnabled(true);
+                textView.setText("获取验证码");
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate so connection events during the rest of setup are
@@ -144,6 +177,11 @@
         super.onDestroy();
         ChatClient.getInstance().getChat().removeMessageListener(this);
         ChatClient.getInstance().removeConnectionListener(this);
+        // The labels go away with the screen, so only the timers need to be ended here.
+        for (Timer timer : countDownTimers.values()) {
+            timer.cancel();
+        }
+        countDownTimers.clear();
     }
 
     @Override
